The avatar binding in the seat list spells out the same "non-null, non-empty and not the text null" URL test three times, and reads the privilege logo twice, once for the frame and once for the badge. I'd like one shared rule for a usable URL, so the frame and the badge cannot drift apart. Behaviour must stay exactly as it is.

Today `onBindViewHolder` decides whether a URL is usable with the same inline expression in three places: `notEmpty` for `userImg`, `notEmpty1` for the privilege logo in `img`, and `isShowGradeIcon` for `gradeIconUrl`. Each is `x != null && !x.isEmpty() && !x.equals("null")`. The logo is also fetched twice through `getPrivilege_logo()`, once inside the picture branch and again for the badge. The comment on the badge says it reuses the frame's logo, but nothing in the code enforces that. If someone later tightens the "null" rule in one copy, the frame and the badge could disagree for the same logo value. The names `notEmpty1` and `img` also say little.

I'll add one private static helper, `isUsableUrl`, that holds the rule. Next to it I'll state the "null" convention once. I'll read the logo a single time into `privilegeLogo`, with `hasPrivilegeLogo` beside it, before the picture branch, and use those values both for the frame and for the badge. I thought about going further and merging the duplicated visibility blocks of the two no-frame branches. That would rework the whole picture section, and those lines are already commented as a deliberate full reset for recycled holders. Sharing the rule and the logo value removes the real drift risk with a smaller change.

The logo is now read even when the user picture is unusable, where before it was read only inside the `notEmpty` branch. The badge always read it anyway, so with a plain getter nothing observable changes. Callers still set `rooms` and `defaultImage` directly and call `getItemCount()`, and none of that is touched. The comment about the literal "null" above the picture check stays true, because the helper keeps that rule.

Take `userImg` = "null" with the logo "frame.png". Before and after, the no-padding view loads `ic_position_default`, the frame stays GONE, and the badge is VISIBLE with "frame.png". With `userImg` = "a.png" and logo = "", before and after, the no-padding view shows "a.png" and the badge is INVISIBLE. A test should pin these two cases and a logo of "null", which must hide both the frame and the badge.

@@ -68,16 +68,15 @@
 
         // The literal text "null" counts as a missing URL, so a server value of "null" also leads
         // to the default drawable.
-        boolean notEmpty = userImg != null && !userImg.isEmpty() && !userImg.equals("null");
-        if (notEmpty) {
-            String img = dataBean.getPrivilege_logo();
-            boolean notEmpty1 = img != null && !img.isEmpty() && !img.equals("null");
+        String privilegeLogo = dataBean.getPrivilege_logo();
+        boolean hasPrivilegeLogo = isUsableUrl(privilegeLogo);
+        if (isUsableUrl(userImg)) {
             // With a logo, the logo goes in the outer view and the picture in the padded inner
             // view so it sits inside the frame. Without one, the unpadded inner view fills the
             // cell. Every branch sets all three visibilities because a recycled holder keeps what
             // the previous item left.
-            if (notEmpty1) {
-                ImageLoader.loadImage(holder.outsideIcon, img);
+            if (hasPrivilegeLogo) {
+                ImageLoader.loadImage(holder.outsideIcon, privilegeLogo);
                 ImageLoader.loadImage(holder.insideIconWithPadding, userImg);
                 holder.outsideIcon.setVisibility(View.VISIBLE);
                 holder.insideIconNoPadding.setVisibility(View.GONE);
@@ -97,16 +96,22 @@
 
         // The badge reuses the frame's privilege logo. INVISIBLE rather than GONE keeps its space,
         // so cells keep one size with or without a badge.
-        String gradeIconUrl = dataBean.getPrivilege_logo();
-        boolean isShowGradeIcon = gradeIconUrl != null && !gradeIconUrl.isEmpty() && !gradeIconUrl.equals("null");
-        if (isShowGradeIcon) {
+        if (hasPrivilegeLogo) {
             holder.privilegeIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.privilegeIcon, gradeIconUrl);
+            ImageLoader.loadImage(holder.privilegeIcon, privilegeLogo);
         } else {
             holder.privilegeIcon.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * A URL from the server is usable when it is non-null, non-empty and not the literal text
+     * "null".
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
     }
 
     @NonNull
